Each document link carries a "login required" marker from the server, but the model only hands it back as raw text, and nothing in the class says what it means. Every screen that needs to know whether a link needs a signed-in user would have to repeat its own string comparison. The model should answer that yes/no question itself, consistently. The raw value must stay available exactly as it is today.

Today `requiredLoginYN` is a plain String field mapped from the server key RequiredLoginYN. Its only accessors are `getRequiredLoginYN` and `setRequiredLoginYN`, which pass the text through untouched. The field comment says outright that nothing in the class interprets its value. The two display flags next to it, `fullViewMB` and `minViewMB`, are already booleans that callers can test directly: the adapter does `!link.getMinViewMB()`. The login marker has no such form. A caller that wants to gate a link behind sign-in has to know the encoding and compare strings itself. With two screens building these objects through Gson, that comparison would easily drift, with one place checking `"Y".equals(...)` and another ignoring case.

I considered turning the field into a boolean, the way the two flags are stored. That would change what Gson expects for RequiredLoginYN and would break `getRequiredLoginYN`/`setRequiredLoginYN`, which other code may rely on. So the field stays a String and keeps its server key. I add a derived `boolean isLoginRequired()` next to the existing getter, backed by a private static final constant holding the "Y" marker. Gson skips static fields by default, so the constant does not affect deserialization. I deliberately add no boolean setter: writing back "Y"/"N" would invent a stored value the server never sent.

The interpretation is conservative. The value is trimmed and compared to "Y" ignoring case. Null or empty text, which `TextUtils.isEmpty` already covers the same way `getLinkUrl` uses it, gives false. So do "N" and anything unrecognised. A link whose JSON omits the key is therefore treated as open. That matches how missing FullViewMB/MinViewMB keys fall back to false on the primitive fields. The field comment has to change, because "nothing in this class interprets its value" stops being true. It now points at the new method, while still explaining why the text form is kept.

Some examples. With RequiredLoginYN set to "Y", `getRequiredLoginYN()` returns "Y" today and still does, and `isLoginRequired()` returns true. With " y ", the getter returns " y " unchanged, and a naive `"Y".equals` check in a caller would say false, but `isLoginRequired()` trims and ignores case and returns true. With the key absent, the field is null. The getter returns null as before, and `isLoginRequired()` returns false rather than throwing on `trim()`. "N" gives false.

Nothing existing changes. The constructor, every getter and setter, and the Gson field names stay as they are, so the deserialization in the quick links and home screens and the flag checks in the adapter behave exactly as now. A test should pin down true for "Y", "y" and " Y ", and false for null, "", "N" and an arbitrary string such as "yes". It should also check that the raw getter keeps returning the untrimmed original.

@@ -38,7 +38,14 @@
     private boolean minViewMB;
 
     /**
-     * Kept as text rather than a boolean. Nothing in this class interprets its value.
+     * Value of RequiredLoginYN that marks a link as needing a signed-in user. It is compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String LOGIN_REQUIRED_YES = "Y";
+
+    /**
+     * Kept as text rather than a boolean so the raw server value is preserved unchanged.
+     * isLoginRequired() reads it as a yes/no marker.
      */
     @SerializedName("RequiredLoginYN")
     @Expose
@@ -104,6 +111,19 @@
         return this.requiredLoginYN;
     }
 
+    /**
+     * Interprets requiredLoginYN as a yes/no marker. Returns true only when the trimmed value
+     * equals "Y" ignoring case. Null, empty, "N" or any other text gives false, so links whose
+     * JSON omits the key are treated as open. The raw value from getRequiredLoginYN() is not
+     * changed.
+     */
+    public boolean isLoginRequired() {
+        if (TextUtils.isEmpty(requiredLoginYN)) {
+            return false;
+        }
+        return LOGIN_REQUIRED_YES.equalsIgnoreCase(requiredLoginYN.trim());
+    }
+
     public void setDocumentGUID(String documentGUID) {
         this.documentGUID = documentGUID;
     }
